The match filter sheet marks the chosen option only with a small check image. The row labels never change, so the choice is easy to miss. Row selection also depends on every caller clearing the checks first. The public selectType call does not do that, so calling it on an open sheet can leave two rows checked. Confirm also wipes every check while the stored choice stays set.

I want the chosen row to stand out by its label as well as its check. Exactly one row should be marked however the choice is made, and the sheet should never show something different from the value it reports.

The sheet keeps its state in the single int matchFilter and shows it through three check images, one per row. The mapping from code to image is not obvious from the names. Code 0, the unlimited row, uses ivCheck02. Code 1, the male row, uses ivCheck. Code 2, the female row, uses ivCheck01. selectType spells this out in a switch and sets only the one matching image to the selected drawable. It never resets the other two. Every caller is expected to run the private clearStatus first. The three row listeners each do exactly that: clearStatus, then selectType with their own code.

That split causes two concrete problems. First, selectType is public and returns this for chaining, yet a caller outside the class cannot reach clearStatus. Suppose the sheet opens with 2 and something outside calls selectType(1). The female check stays on and the male check is added, while matchFilter becomes 1. Two rows look selected, but confirm reports only one of them. Second, the confirm listener calls clearStatus right after dismiss and leaves matchFilter alone. The stored value says one thing and the views show nothing. If the same instance is shown again, the display and the reported value disagree.

There is also a usability gap. The label TextViews for the three rows are looked up in onCreate, but nothing in the selection path ever touches them. The only cue for the current choice is the small check image at the row's edge. Emphasising the selected label is cheap and makes the choice readable at a glance.

I want one piece of code to own the rule that exactly one row is drawn as selected, and to draw both its check and its label. The cleanest way is to index the row views by the filter code itself. I add two arrays, rowChecks and rowLabels, filled in onCreate once the views are bound. Slot 0 holds ivCheck02 and tvUnlimited, slot 1 holds ivCheck and tvMale, and slot 2 holds ivCheck01 and tvFemale. The confusing name-to-code mapping then lives in one place instead of a switch. A small private applyRowState(code, selected) sets the check drawable and the label weight for one slot. selectType loops over all slots and passes code == matchFilter. clearStatus loops and passes false.

I considered keeping the switch and making selectType call clearStatus at its start. That would fix the double check, but the label styling would need a second switch in parallel. The row listeners would still each hold their own copy of the same three-line body. The array approach removes both duplications at once, and it keeps the selected and unselected drawables side by side in a single ternary, so they cannot drift apart.

For the label emphasis I use android.graphics.Typeface. It is part of the platform, so the only new import is Typeface. applyRowState sets the label to Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL). Deriving from the label's current typeface keeps whatever family the layout gives it and only switches the weight. TextView.getTypeface can return null when no typeface has been set, and Typeface.create accepts a null family and falls back to the default, so that case is covered. I avoid a colour change because I would have to invent a colour resource. Bold needs nothing beyond the platform. One consequence should be checked in the layout: if a label is already bold there, it will turn normal when its row is not selected. That is probably acceptable, since the point is contrast between rows.

The three row listeners become three calls to a private bindRow(row, code). It attaches one OnClickListener that calls selectType(code). The listeners no longer call clearStatus, because selectType now redraws every row itself. I bind the rows in code order, unlimited, male, female, which makes the mapping to the arrays easy to read. The order in which listeners are attached has no effect on behaviour.

The confirm listener loses its clearStatus call. It still dismisses first and then reports matchFilter through onSeletGener when a listener is set. Only the wiping of the display goes away, so the sheet keeps showing the choice it just reported. Its comment stays correct. I extend the example in it to say the male row stays marked.

onCreate keeps its initial clearStatus call, now placed after the arrays are built, and still ends with selectType(matchFilter). The clear is strictly redundant now because selectType draws every slot. I keep it so the reset-then-apply order stays explicit and clearStatus keeps its caller.

Out-of-range codes keep their current behaviour. Today a value such as 5 is stored and no row gets the selected drawable. After onCreate's clear, or a listener's clear, all three rows show unchecked. In the new selectType the comparison code == matchFilter is false for every slot, so all three are drawn unselected with normal labels, and 5 is still stored. I keep the store after the drawing, as it is now. selectType still dereferences the views, so it still only works after onCreate, and its javadoc keeps saying so. The part of that javadoc that tells callers to clear first is now false and is rewritten.

Two examples. Suppose the sheet opens with 2 and the user taps the male row. Under the present lines, the female check is cleared, the male check is set, and confirm blanks all checks and then reports 1. Under the new lines, the male check is set and tvMale turns bold. tvFemale and tvUnlimited are normal and unchecked. Confirm reports 1 and the male row stays marked. Now suppose the sheet is open with 0 and a caller invokes selectType(2) directly. Today both ivCheck02 and ivCheck01 show the selected drawable. With the change only ivCheck01 does, and only tvFemale is bold.

Callers notice three things. Labels are now bold when selected. selectType alone leaves exactly one row marked. Confirm no longer clears the marks. The known caller constructs the sheet with its matchFilter and registers OnItemGennerLisner. That still compiles and receives the same values, since the reported code and the constructor are untouched. The header comment claims that each row tap clears all three checks and then marks its own, which is no longer how it works, so I reword it to say every selection redraws all three rows.

A test should pin down several behaviours. After onCreate with each of 0, 1 and 2, exactly the matching check image has the selected drawable and only its label is bold. A direct selectType call on an open sheet leaves a single marked row. A value outside 0 to 2 leaves every row unmarked but is still reported on confirm. After confirm, the row for the reported value is still shown as selected.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for choosing a match filter among three options, coded 0 for the unlimited row, 1
  * for the male row and 2 for the female row. The current choice lives in matchFilter and is shown
- * by a check image on one row. Each row tap clears all three checks and then marks its own.
+ * by a check image and a bold label on one row. Every selection redraws all three rows, so exactly
+ * one row is marked whether the choice comes from a tap or from selectType.
  * Confirm closes the sheet and reports matchFilter, while the close icon exits without reporting.
  */
 package com.telraren.quanwaixingqiu.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,14 @@
     private ImageView ivClose;
     private ImageView ivCheck, ivCheck01, ivCheck02;
     private TextView tv_confirm;
+    /**
+     * Check images indexed by filter code: 0 unlimited, 1 male, 2 female.
+     */
+    private ImageView[] rowChecks;
+    /**
+     * Row labels indexed by filter code, in the same order as rowChecks.
+     */
+    private TextView[] rowLabels;
     /**
      * Starts as the constructor value and is replaced on every selectType call.
      */
@@ -49,35 +59,15 @@
         ivCheck01 = findViewById(R.id.iv_check01);
         ivCheck02 = findViewById(R.id.iv_check02);
         tv_confirm = findViewById(R.id.tv_confirm);
-        // Resets all check images before the initial selection is applied at the end of onCreate.
+        // One slot per filter code, so every row is drawn from the same mapping.
+        rowChecks = new ImageView[]{ivCheck02, ivCheck, ivCheck01};
+        rowLabels = new TextView[]{tvUnlimited, tvMale, tvFemale};
+        // Resets all rows before the initial selection is applied at the end of onCreate.
         clearStatus();
 
-        rlMale.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearStatus();
-                selectType(1);
-
-            }
-        });
-
-        rlFemale.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearStatus();
-                selectType(2);
-
-            }
-        });
-
-        rlUnlimited.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearStatus();
-                selectType(0);
-
-            }
-        });
+        bindRow(rlUnlimited, 0);
+        bindRow(rlMale, 1);
+        bindRow(rlFemale, 2);
 
 
         ivClose.setOnClickListener(new OnClickListener() {
@@ -91,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 // Reports the value last set by selectType, either the initial one or the latest
-                // row tap. For example, opening with 2 and then tapping the male row reports 1.
+                // row tap. For example, opening with 2 and then tapping the male row reports 1,
+                // and the male row stays marked so the sheet keeps showing what it reported.
                 dismiss();
-                clearStatus();
                 if (onItemGennerLisner != null) {
                     onItemGennerLisner.onSeletGener(matchFilter);
                 }
@@ -102,28 +92,19 @@
         });
 
         // Applied after all views are bound, so the row for the constructor value shows as checked
-        // on open; for example, a value of 2 checks the female row.
+        // and bold on open; for example, a value of 2 marks the female row.
         selectType(matchFilter);
 
     }
 
     /**
-     * Marks the row for the given code and stores the code. It does not clear the other rows, so
-     * callers run clearStatus first. A code outside 0 to 2 marks no row but is still stored. It
-     * dereferences the check images, so it works only after onCreate has bound them; it returns
-     * this for chaining.
+     * Marks the row for the given code, unmarks the other two and stores the code. A code outside
+     * 0 to 2 marks no row but is still stored. It dereferences the row views, so it works only
+     * after onCreate has bound them; it returns this for chaining.
      */
     public MatchFilterPopu selectType(int matchFilter) {
-        switch (matchFilter) {
-            case 0:
-                ivCheck02.setImageResource(R.mipmap.registered_icon_selected_pupo);
-                break;
-            case 1:
-                ivCheck.setImageResource(R.mipmap.registered_icon_selected_pupo);
-                break;
-            case 2:
-                ivCheck01.setImageResource(R.mipmap.registered_icon_selected_pupo);
-                break;
+        for (int code = 0; code < rowChecks.length; code++) {
+            applyRowState(code, code == matchFilter);
         }
         this.matchFilter = matchFilter;
         return this;
@@ -131,13 +112,35 @@
 
 
     /**
-     * Sets all three check images to the unchecked drawable.
+     * Sets all three rows to the unchecked drawable and a normal label.
      */
     private void clearStatus() {
-        ivCheck.setImageResource(R.mipmap.ic_chebox_false);
-        ivCheck01.setImageResource(R.mipmap.ic_chebox_false);
-        ivCheck02.setImageResource(R.mipmap.ic_chebox_false);
+        for (int code = 0; code < rowChecks.length; code++) {
+            applyRowState(code, false);
+        }
+    }
 
+    /**
+     * Draws one row as selected or not: the check image and the weight of its label.
+     */
+    private void applyRowState(int code, boolean selected) {
+        rowChecks[code].setImageResource(selected
+                ? R.mipmap.registered_icon_selected_pupo : R.mipmap.ic_chebox_false);
+        TextView label = rowLabels[code];
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Makes a tap anywhere on the row select its filter code.
+     */
+    private void bindRow(View row, final int code) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(code);
+            }
+        });
     }
 
     public void setOnItemGennerLisner(OnItemGennerLisner onSeletGenner) {
